Uninstalling a cluster's template runs on a detached background thread, and the caller learns nothing about it afterwards. Code that triggers the uninstall cannot tell whether there was a template to remove or whether the work is still going on. It also cannot tell whether it finished or failed. A failure only shows up as a warning in the setup log. Callers that need to act after the template is gone have no way to wait for that. The uninstall object should report its outcome and any failure, and let a caller wait for the end with a time limit. Today's fire-and-forget use must keep working unchanged.

Today `uninstall` checks `isTemplateInstalled` and either returns at once or starts `new Thread(this)` and returns. Neither path records anything. The thread's `run` calls `doWork`, and any exception is logged with message id 1002208 and then dropped. The comment in `uninstall` says it plainly: the caller never sees failures. Once `uninstall` returns, the object cannot say whether a thread was started at all, whether that thread is still waiting for the cluster or server lock, whether it found the template gone when it finally got the lock, or whether the setup process threw.

That is a real gap for this class's own job. Removing the template is usually one step in a larger cluster change. The only known caller, in `ClusterInstance`, builds a fresh object and calls `uninstall()` without keeping it. That fits fire-and-forget. Any code that wants to reinstall a template, report progress, or confirm the cleanup has nothing to hold on to. I want the object to keep its outcome after `uninstall` returns and offer a bounded wait, while `uninstall()` behaves exactly as before for that caller.

I am modelling the outcome as a small public nested enum with five values. `NOT_STARTED` means `uninstall` was never called, or it threw before deciding. `NO_TEMPLATE` means there was nothing to remove. `RUNNING` means the thread is started and has not ended. `DONE` means the uninstall setup process ran without an exception. `FAILED` means the thread ended with an exception. I keep `DONE` narrow on purpose. The process runs with `queue-parallel-installations` set to true, so `produceAndRun` may well hand work to a queue rather than finish it inline. `DONE` therefore promises only that the call returned normally, and the enum comment says so.

`NO_TEMPLATE` is reached in two ways, and both matter. One is the early check in `uninstall`. The other is the re-lookup in `doWorkLockedCluster` after the cluster lock is held, where another change may already have removed the template. To report the second case I change `doWorkLockedCluster` and `doWork` to return a boolean: false when `getTemplateInstance` comes back null under the lock, true after `doWorkLockedServer` returns. `run` turns that into `DONE` or `NO_TEMPLATE`. The lock order stays the same: the cluster lock first, then the server lock. No new lock is taken while either is held, except the short state lock at the very end of `run`, after both are released.

The state lives in a private `m_stateLock` object that guards `m_outcome` and `m_failure`. I use a private lock rather than `synchronized` on `this`, so that nothing outside can block the state updates by locking the instance. A single `finish` helper sets the outcome and failure and calls `notifyAll`. Every path that ends the work goes through it, so waiters wake reliably.

In `uninstall` I hold the state lock across the whole decision. If the outcome is no longer `NOT_STARTED`, the call returns without starting a second thread. That guards a reused object against running two uninstalls of the same template one after another, which today would happen silently. The known caller creates a new object every time, so it never hits this path. If `isTemplateInstalled` throws, the exception still reaches the caller exactly as now, and the outcome stays `NOT_STARTED`. That is honest, because nothing was started. Holding the private lock during that database lookup is safe because no other thread touches this object yet.

`run` starts by assuming `FAILED` with no failure. If `doWork` throws an `Exception`, it is logged with the same level, id and text as before and also stored. A `finally` block calls `finish`. So an `Error` still propagates out of the thread as it does today, but waiters are released with `FAILED` and a null failure instead of waiting forever. The comment over the catch changes to say the exception is now recorded as well as logged.

The waiting method takes a timeout in milliseconds, so a caller can never hang forever on a stuck setup process. It computes a deadline and loops while the outcome is `RUNNING`, waiting for the remaining time. If the remaining time is zero or less it returns false. That check matters because `Object.wait(0)` would mean wait forever, so a zero or negative timeout must return at once rather than block. The loop also covers spurious wakeups. When the loop ends, the method returns true unless the outcome is `NOT_STARTED`. A caller that never called `uninstall` gets false rather than a false "finished". It throws `InterruptedException` instead of swallowing it, so the caller's own thread can still be cancelled. I add `getOutcome` and `getFailure` as simple reads under the same lock.

An example: for a cluster named "SALES" with no "SALES_TEMPLATE" instance, the present code returns from `uninstall` and leaves no trace. With the new lines, `getOutcome()` returns `NO_TEMPLATE`, `getFailure()` returns null, and `waitForCompletion(5000)` returns true at once without waiting. A second example: the template exists and `produceAndRun` throws a `PssInternalException`. Today the warning "template uninstall failed" is logged and that is all. Now the same warning is logged, the outcome becomes `FAILED`, `getFailure()` returns that exception, and a thread blocked in `waitForCompletion(60000)` wakes early and returns true.

I considered making `uninstall` itself optionally synchronous, or returning a `Future` from an executor. Both would change how the thread is created or change the method's signature. The known call site, `new TemplateUninstall(m_cluster).uninstall()`, must compile and behave as it does now. Keeping `uninstall` as a `void` method that starts the same kind of thread and adding read-only observers is the smallest change that gives callers what they lack. `setAutomaticClientMachine` is used statically from elsewhere and stays untouched. The header comment and the comments in `uninstall` and `doWorkLockedCluster` must be corrected, because they describe failures and early exits as invisible.

A test should pin down these cases. `NOT_STARTED` before any call, with `waitForCompletion` returning false. `NO_TEMPLATE` when no instance matches the exact suffixed name, with no thread started. `NO_TEMPLATE` when the template vanishes between the early check and the locked re-check. `DONE` after a normal run. `FAILED` with the thrown exception recorded when the setup process throws. A zero timeout returning immediately while the outcome is `RUNNING`. A second `uninstall` call on the same object starting no further work.

@@ -2,7 +2,8 @@
  * Uninstalls a cluster's template instance, the one named after the cluster plus "_TEMPLATE", on a
  * background thread. uninstall starts the thread only if the template exists. The thread holds the
  * cluster's lock and then the template server's lock while it runs an uninstall setup process as
- * the "admin" user with automatic settings. Failures inside the thread are logged, not thrown.
+ * the "admin" user with automatic settings. Failures inside the thread are logged, not thrown, and
+ * are also recorded so that a caller can read the outcome and wait for the thread to end.
  */
 package com.sydalia.infra.cluster.core.install;
 
@@ -21,7 +22,23 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 public class TemplateUninstall implements Runnable {
+	public enum Outcome {
+		/** uninstall has not been called, or it threw before starting any work */
+		NOT_STARTED,
+		/** no template instance was found, nothing was uninstalled */
+		NO_TEMPLATE,
+		/** the background thread is started and has not ended yet */
+		RUNNING,
+		/** the uninstall setup process was run without an exception */
+		DONE,
+		/** the background thread ended with an exception, see getFailure */
+		FAILED
+	}
+	
 	private DbCluster m_cluster;
+	private final Object m_stateLock = new Object();
+	private Outcome m_outcome = Outcome.NOT_STARTED;
+	private Exception m_failure;
 
 	public TemplateUninstall(DbCluster p_cluster)
 	{
@@ -30,44 +47,99 @@
 	
 	public void uninstall() throws PssInternalException
 	{
-		if (!isTemplateInstalled())
-			return;
+		synchronized (m_stateLock) {
+			// A repeated call on the same object starts no second thread.
+			if (m_outcome != Outcome.NOT_STARTED)
+				return;
+			if (!isTemplateInstalled()) {
+				finish(Outcome.NO_TEMPLATE, null);
+				return;
+			}
+			m_outcome = Outcome.RUNNING;
+		}
 		
-		// The thread runs detached, so uninstall returns before any work is done and the caller
-		// never sees its failures.
+		// The thread runs detached, so uninstall returns before any work is done; the caller can
+		// read the outcome and the failure, or wait for the end with waitForCompletion.
 		new Thread(this).start();
+	}
+	
+	public Outcome getOutcome()
+	{
+		synchronized (m_stateLock) {
+			return m_outcome;
+		}
+	}
+	
+	public Exception getFailure()
+	{
+		synchronized (m_stateLock) {
+			return m_failure;
+		}
+	}
+	
+	/**
+	 * Waits until the background uninstall has ended, at most p_timeoutMillis milliseconds.
+	 * Returns true if it has ended or there was no template to uninstall, false if the timeout
+	 * expired first or uninstall was never called. A timeout of 0 or less does not wait.
+	 */
+	public boolean waitForCompletion(long p_timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + p_timeoutMillis;
+		synchronized (m_stateLock) {
+			while (m_outcome == Outcome.RUNNING) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				m_stateLock.wait(remaining);
+			}
+			return m_outcome != Outcome.NOT_STARTED;
+		}
+	}
+	
+	private void finish(Outcome p_outcome, Exception p_failure)
+	{
+		synchronized (m_stateLock) {
+			m_outcome = p_outcome;
+			m_failure = p_failure;
+			m_stateLock.notifyAll();
+		}
 	}
 	
 	@Override
 	public void run() 
 	{
+		Outcome outcome = Outcome.FAILED;
+		Exception failure = null;
 		try {
-			doWork();
+			outcome = doWork() ? Outcome.DONE : Outcome.NO_TEMPLATE;
 		} catch (Exception e) {
 			// Every exception, runtime ones included, ends the thread with this warning instead of
-			// propagating.
+			// propagating, and is recorded as the failure of this uninstall.
+			failure = e;
 			SetupLogger.getLogger().log(Level.WARNING, "1002208", "template uninstall failed", null, e);
+		} finally {
+			finish(outcome, failure);
 		}
 	}
 	
-	private void doWork() throws PssInternalException
+	private boolean doWork() throws PssInternalException
 	{
 		MainThread.setMainThread(true);
 		
 		//make sure that uninstall will be executed only when there is no change being executed on the cluster
 		Object lockerCluster = ClusterInstance.getLockerCluster(m_cluster);
 		synchronized (lockerCluster) {
-			doWorkLockedCluster();
+			return doWorkLockedCluster();
 		}
 	}
 	
-	private void doWorkLockedCluster() throws PssInternalException
+	private boolean doWorkLockedCluster() throws PssInternalException
 	{
 		// The check in uninstall ran before the cluster lock was held, so the template is looked
-		// up again here and the thread ends quietly if it is gone.
+		// up again here; if it is gone the thread ends and reports that there was no template.
 		DbInstance instance = getTemplateInstance();
 		if (instance == null)
-			return;
+			return false;
 		
 		//make sure that only one uninstall will run at a time on same server
 		Object lockerServer = ClusterInstance.getLockerServer(instance.getServer());
@@ -75,6 +147,7 @@
 		synchronized (lockerServer) {
 			doWorkLockedServer(instance);
 		}
+		return true;
 	}
 	
 	private void doWorkLockedServer(DbInstance p_instance) throws PssInternalException
